When a submission fails (code 202), the result screen is a dead end. Pressing the navigation button or back always finishes the screen and opens the management list, so the user cannot get back to the form they just filled in to fix it and try again. If the server sends no msg, the failure screen also shows an empty message with no hint of what to do next. A failed submission should return the user to the submission form. An empty failure message should be replaced by a short prompt to correct the data and resubmit. Success and review results should keep their current behaviour.

Today `initView` reads the `SimpleResponse` from the "type" extra and, for codes 200, 201 and 202, sets the image, title and message. It also wires the navigation button to `finish()` followed by starting `DateManagementActivity`. `onKeyDown` repeats that pair for `KEYCODE_HOME` and `KEYCODE_BACK` and returns true. Every result therefore leaves the same way, and a comment in the click handler says outright that back never returns to the submission form.

That is right after a success or while a review is pending, because the form has nothing left to do. It is wrong after a failure. Code 202 shows "提交失败" with the server's `msg`, which presumably says what was wrong with the data, yet the only way out leads to the management list. The user has to find the form again and probably re-enter everything. The screen needs to remember which result it rendered, and the exit must depend on it.

My plan is to turn the result rendering into its own method that records whether the submission failed in a boolean field. Both exits then go through one leave method: it always calls `finish()`, and it starts `DateManagementActivity` only when the submission did not fail. After a failure, finishing alone uncovers whatever activity lies beneath. That is probably the form that launched this screen. If the form finishes itself when it starts this one, the fix will not reach it, so the form's launch code still has to be checked.

I considered building the exit intent differently per result inside the click listener and inside `onKeyDown` separately. That would copy the branching into two places that already duplicate each other. A single leave method removes that duplication, so the navigation button and the keys cannot drift apart. I also considered launching the form explicitly with an intent. The form's class and the extras it needs are not part of this screen's job, and a fresh instance would lose the user's input anyway. Returning to the existing instance is the point, so plain `finish()` is the better choice.

The magic numbers 200, 201 and 202 move into named constants, since they are now read both where the result is rendered and, indirectly, where the exit is chosen. Their values stay the same, so the server protocol is untouched. The `mSubmitFailed` flag starts false and is set true only in the 202 branch. A missing extra or any other code still leaves the layout's defaults and still leads to the management list, as before.

For the empty message case I use `TextUtils.isEmpty` on `data.msg`. When it is null or empty, the message view shows "入驻资料提交失败，请返回修改后重新提交", a prompt that matches the new behaviour of going back to the form. A non-empty `msg` is shown unchanged. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Here are two examples. With a response of code 202 and msg "身份证照片不清晰", the current code shows the failure image, the title "提交失败" and that message. Pressing back finishes the screen and opens `DateManagementActivity`. With the new code the same three views are set, but back only finishes the screen and the form underneath reappears. With code 202 and a null msg, the current code calls `setText(null)` and shows an empty message. The new code shows the resubmit prompt instead. With code 200, both versions show "提交成功" and back opens the management list.

`KEYCODE_HOME` stays in the condition as it is. It is normally not delivered to activities, but removing it is outside this task. `onKeyDown` still returns true for both keys and still passes every other key to `super.onKeyDown`. Only its body changes, to call the shared leave method. Its comment changes too, so that it no longer claims the management screen always opens. The file header comment is updated to describe the 202 fallback text and the result-dependent exit. The old comment about back never returning to the form moves into the leave method, scoped to the non-failure path, where it is still true.

Rendering still happens during `initView`, after `findViewById` has filled the view fields. The method therefore runs with non-null views, exactly as the inline branches did. The null check on `data` is kept as an early return, and the comment about the value possibly being null stays beside the read.

A test should cover these cases. A 202 response makes the navigation click and the back key finish without starting `DateManagementActivity`. A 200 or 201 response, a missing extra, or an unknown code such as 500 still starts it. A 202 response with a null or empty msg shows the fallback prompt, while one with text shows that text verbatim. `onKeyDown` should return true for back in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a submission passed as a SimpleResponse in the "type" extra. Code 200 shows
- * success, 201 shows under review, and 202 shows failure with the server's msg. Any other code, or
- * a missing extra, leaves the layout's defaults. Leaving through the navigation button or the back
- * key finishes this screen and opens DateManagementActivity.
+ * success, 201 shows under review, and 202 shows failure with the server's msg, or a prompt to
+ * correct and resubmit when msg is empty. Any other code, or a missing extra, leaves the layout's
+ * defaults. Leaving through the navigation button or the back key after a failure only finishes
+ * this screen, returning to the submission form so the data can be corrected; in every other case
+ * it finishes this screen and opens DateManagementActivity.
  */
 package com.wellaza.yuesha.view.activity.datemanageactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 
 public class DateManageRequestActivity extends BaseActivity {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_REVIEWING = 201;
+    private static final int CODE_FAILED = 202;
+
+    private boolean mSubmitFailed;
     private NavigationNoMargin mNavigation;
     private ImageView mNowResultImg;
     private TextView mNowResultTitle, mNowResultMsg;
@@ -32,8 +40,6 @@
 
     @Override
     protected void initView() {
-        // May be null; the code below checks before reading code and msg.
-        SimpleResponse data = (SimpleResponse) getIntent().getSerializableExtra("type");
         mNavigation = (NavigationNoMargin) findViewById(R.id.navigation);
         mNowResultImg = (ImageView) findViewById(R.id.now_result_img);
         mNowResultTitle = (TextView) findViewById(R.id.now_result_title);
@@ -41,26 +47,40 @@
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // The screen finishes and the management list is started fresh, so back never
-                // returns to the submission form.
-                startActivity(new Intent(DateManageRequestActivity.this,DateManagementActivity.class));
+                leaveResult();
             }
         });
-        if (data != null) {
-            if (data.code == 200) {
-                mNowResultImg.setImageResource(R.drawable.request_succ);
-                mNowResultTitle.setText("提交成功");
-                mNowResultMsg.setText("入驻资料提交成功，请等待审核结果");
-            } else if (data.code == 201) {
-                mNowResultImg.setImageResource(R.drawable.under_icon);
-                mNowResultTitle.setText("已提交,审核中");
-                mNowResultMsg.setText("我们将于5个工作日内核查申请\n\n请留意当前页面的变动");
-            } else if (data.code == 202) {
-                mNowResultImg.setImageResource(R.drawable.request_err);
-                mNowResultTitle.setText("提交失败");
-                mNowResultMsg.setText(data.msg);
-            }
+        // May be null; showResult checks before reading code and msg.
+        showResult((SimpleResponse) getIntent().getSerializableExtra("type"));
+    }
+
+    private void showResult(SimpleResponse data) {
+        mSubmitFailed = false;
+        if (data == null) {
+            return;
+        }
+        if (data.code == CODE_SUCCESS) {
+            mNowResultImg.setImageResource(R.drawable.request_succ);
+            mNowResultTitle.setText("提交成功");
+            mNowResultMsg.setText("入驻资料提交成功，请等待审核结果");
+        } else if (data.code == CODE_REVIEWING) {
+            mNowResultImg.setImageResource(R.drawable.under_icon);
+            mNowResultTitle.setText("已提交,审核中");
+            mNowResultMsg.setText("我们将于5个工作日内核查申请\n\n请留意当前页面的变动");
+        } else if (data.code == CODE_FAILED) {
+            mSubmitFailed = true;
+            mNowResultImg.setImageResource(R.drawable.request_err);
+            mNowResultTitle.setText("提交失败");
+            mNowResultMsg.setText(TextUtils.isEmpty(data.msg) ? "入驻资料提交失败，请返回修改后重新提交" : data.msg);
+        }
+    }
+
+    private void leaveResult() {
+        finish();
+        if (!mSubmitFailed) {
+            // The screen finishes and the management list is started fresh, so back never
+            // returns to the submission form.
+            startActivity(new Intent(DateManageRequestActivity.this, DateManagementActivity.class));
         }
     }
 
@@ -76,11 +96,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home and back both replace the default behaviour. Returning true consumes the event
-        // after opening the management screen.
+        // Home and back both replace the default behaviour and leave the same way as the
+        // navigation button. Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(DateManageRequestActivity.this, DateManagementActivity.class));
+            leaveResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
